A Book carries a copy count and a due date, but lending is left entirely to callers. Each of them has to read the count, decide whether a copy is left, write the count back and set the due date. Nothing stops the count from going below zero. The book's key also cannot be read from a Book, even though updates look books up by it.

Books should be able to lend and take back a copy themselves, refusing to lend when none remain. They should also expose their key read-only. Every read and write must keep working for managed Realm objects.

The class is a plain Realm model. Each public getter and setter forwards to one short-named method of the proxy interface, and only those short methods touch the fields. That is what lets a managed proxy override them and read or write database values instead of the Java fields. The copy count goes through getCopies, which returns l1(), and setCopies, which calls S. The due date goes through getDueDate and setDueDate, which forward to k and m1.

Lending a copy means two related changes: one fewer copy on the shelf, and a due date recorded. Today the model offers only the raw setters. Every caller has to repeat the same read, check, write sequence. The model does nothing to keep copies from going negative, because setCopies accepts any int. A caller that forgets the check, or reads a stale count, can store -1.

The key is the other gap. The primaryKey field documentation says it is set only through g or the key argument to createObject, and read only through h1, with no public accessor. StockDao.updateBook looks a Book up by primaryKey, using the record's edition. Once code holds a Book, though, it has no way to ask which key it has. That matters if it wants to pass the book on to such an update or show its identity.

I want the lending rules inside the model. There will be a check for whether any copy is left, an operation that lends one and records the due date, and an operation that takes one back. The important constraint is that these helpers must not touch the fields directly. If issueCopy read this.copies, a managed proxy would see the unmanaged field, which stays at its default, instead of the stored count. So the helpers call l1, S and m1, just as the existing accessors do. The header comment currently says each public getter and setter forwards to one short-named method. That stays true, but I extend it to say the copy helpers combine several of those calls and never the fields.

For the key I add a public getter that returns h1(). I deliberately add no public setter. Realm does not let the primary key of a managed object be changed, and keys come from createObject in StockDao. A setter would invite calls that fail at runtime. The field documentation claims no public accessor covers the key, which stops being true, so I reword it: getPrimaryKey reads it through h1, and there is still no public setter.

I could instead put a guard in setCopies that rejects negative values. That would change what existing callers get: StockDao copies record.getCopies() straight in, and a changed setter could suddenly throw or clamp imported data. The setters stay exactly as they are. The new checked path sits beside them and callers can move to it when they lend or return.

For edge cases, hasAvailableCopies is true only when l1() is greater than zero. A count that is already negative, perhaps from old data, counts as no copies. issueCopy returns false and changes nothing when no copy is available, so neither the count nor the due date is touched. Otherwise it writes l1() - 1 through S and the given due date through m1, then returns true. returnCopy only increments the count. It leaves the due date alone, because the model holds a single dueDate for all copies and other lent copies may still be out against it. The model does not check the due date string, which matches setDueDate, which also takes any String. For a managed Book, the caller still has to be inside a write transaction, exactly as with the existing setters.

Here is an example with the count at 2. Today, lending means getCopies() gives 2 and setCopies(1) is called by hand. With the new code, issueCopy("2024-05-01") returns true, leaves getCopies() at 1 and getDueDate() at "2024-05-01". With the count at 0, the manual path can happily store -1. issueCopy("2024-05-01") instead returns false, and getCopies() stays 0, with the due date unchanged. A later returnCopy() raises the count from 0 to 1.

Nothing existing changes. Every getter and setter keeps its body, the constructor is untouched, and the field names that StockDao queries by string, publisher and primaryKey, stay. The interface methods keep their signatures, since the helpers only call them. The new methods are public, so they must not clash with anything in the proxy interface. Their names are long and descriptive, unlike the interface's short names, and a generated proxy overrides only the interface methods, so probably no clash arises, but that still has to be checked against the interface.

A test should pin down the boundary at zero. Lending from 1 succeeds and leaves 0. Lending from 0 fails and leaves both count and due date as they were. A negative count reports no copies available. returnCopy adds exactly one and does not clear the due date. getPrimaryKey should return the value given to g. A test against a managed object inside a transaction would also confirm that the helpers reach the stored values and not the plain fields.

@@ -2,7 +2,9 @@
  * Realm model for one library book: ten String fields, one of them the primary key, and an int
  * copy count. Each public getter and setter forwards to one short-named method of the proxy
  * interface, and only those methods touch the fields, so a managed proxy that overrides them reads
- * and writes database values. StockDao creates Books with the record's edition as key, selects
+ * and writes database values. The copy helpers (hasAvailableCopies, issueCopy, returnCopy) combine
+ * several of those calls and never touch the fields either. StockDao creates Books with the
+ * record's edition as key, selects
  * them by publisher and updates dueDate and remark by primaryKey.
  */
 package com.melmetra.rfflibrary.entity;
@@ -25,7 +27,8 @@
     private String status;
     /**
      * Set only through g or through createObject's key argument in StockDao, and read only through
-     * h1; no public accessor covers it. StockDao.updateBook queries it under the name primaryKey.
+     * h1; getPrimaryKey reads it through h1, and there is still no public setter, since a managed
+     * object's key cannot change. StockDao.updateBook queries it under the name primaryKey.
      */
     @PrimaryKey
     private String primaryKey;
@@ -82,6 +85,14 @@
         return l1();
     }
 
+    /**
+     * True while at least one copy is left to lend. A count of zero or below, which setCopies can
+     * still store, counts as no copies.
+     */
+    public boolean hasAvailableCopies() {
+        return l1() > 0;
+    }
+
     public String getAuthor() {
         return o0();
     }
@@ -90,6 +101,14 @@
         return Z();
     }
 
+    /**
+     * Read-only view of the key this Book was created with, the value StockDao.updateBook looks
+     * books up by.
+     */
+    public String getPrimaryKey() {
+        return h1();
+    }
+
     public void setAccessionNumber(String accessionNumber) {
         m(accessionNumber);
     }
@@ -130,6 +149,28 @@
         G0(publisher);
     }
 
+    /**
+     * Lends one copy: lowers the count by one and records the due date. When no copy is left it
+     * returns false and changes neither the count nor the due date. A managed Book must be inside
+     * a write transaction, as with the setters.
+     */
+    public boolean issueCopy(String dueDate) {
+        if (!hasAvailableCopies()) {
+            return false;
+        }
+        S(l1() - 1);
+        m1(dueDate);
+        return true;
+    }
+
+    /**
+     * Takes one copy back by raising the count by one. The due date stays, since other copies may
+     * still be out against it.
+     */
+    public void returnCopy() {
+        S(l1() + 1);
+    }
+
     @Override
     public void G0(String publisher) {
         this.publisher = publisher;
